Every array read trusts the int count that precedes it. If a file is damaged, or a caller reads values out of write order, that count can be negative or absurdly large. A negative count escapes as a NegativeArraySizeException rather than an IOException. A huge one tries to allocate a giant array before the missing data is noticed. Neither message says which value was being read. Array reads should reject a count that the file cannot possibly satisfy, with an IOException that names the array. Valid files must read exactly as they do now.

Each array reader in IStreamFile does the same two things. It reads an int with in.readInt(), uses that int directly as the size of a new array, and then fills the array element by element, or with readFully for bytes. The only check comes from Java itself. The comment in readBooleanArray admits this: a negative count makes the allocation throw NegativeArraySizeException, and a wrong count shifts every later read. The header comment promises that a read past the end is an IOException, but the count is never held to that promise.

Two failures follow from this. A negative count gives a NegativeArraySizeException. That is an unchecked exception, so a caller that handles IOException for a bad file is bypassed entirely. A large positive count is worse. With 0x7FFFFFFF in front of a long array, new long[2147483647] asks for about 16 GiB and ends in an OutOfMemoryError, long before readLong could report EOF. In both cases the String name parameter, which every read method already receives and ignores, could have said which value was at fault.

A count cannot be trusted on its own, but it can be bounded cheaply. Every element takes up at least some fixed number of bytes in the file. A boolean or byte takes one, a short two, an int or float four, and a long or double eight. A string takes at least the two-byte length that readUTF expects. An array of n elements therefore needs at least n times that minimum. If that exceeds the size of the whole file, the count is impossible and the array should never be allocated.

The file size is cheap to get. The constructor already builds a FileInputStream, and getChannel().size() gives its length without any new import. I record it in a long field next to in. Because getChannel().size() can itself throw, I close the FileInputStream before rethrowing. Otherwise a failed constructor would leak the descriptor that the stream chain never took ownership of.

I considered tracking the exact number of bytes left, which would give a tight bound. The class is built on the idea that the stream is its only state and nothing tracks a position. Counting would mean wrapping the DataInputStream or adjusting a counter in every scalar read, which touches far more than the array readers. The whole-file bound catches the dangerous cases: negative counts and counts that would blow the heap. A count that fits in the file but not in what remains still ends in readFully or an element read throwing EOFException. That is already an IOException, so the contract holds. I leave the header's claim that nothing tracks a position true.

The check lives in one private helper, readLength(String name, int minBytes). It reads the int, and it rejects the count if it is below zero or if (long) length * minBytes exceeds size. The cast to long matters. Integer.MAX_VALUE times 8 overflows int and could wrap to a small or negative product that slips past the test. In long arithmetic it is about 1.7e10, well within range. The helper throws an IOException whose message gives the array name, the bad length and the file size. Each array method then swaps in.readInt() for readLength(name, k) with its own element minimum. This is how the name parameter finally gets used.

Here is a concrete case. Take a 20-byte file whose next int is -1, read through readIntArray("Ints"). Today new int[-1] throws NegativeArraySizeException. After the change the result is an IOException with the message "Array Ints has invalid length -1 for a file of 20 bytes". With the same 20-byte file and a count of 2147483647 read through readLongArray("Longs"), today the code tries the huge allocation. After the change, 2147483647 * 8 is greater than 20, so the IOException comes back at once and nothing is allocated.

Valid data must not change at all. Suppose a byte array of length 3 in that 20-byte file: 3 * 1 is 3, which does not exceed 20, so it passes and readFully proceeds as before. A zero-length array passes for any file size, because 0 times anything is 0, and still yields an empty array. A count equal to the limit, for example 20 booleans in a 20-byte file, is accepted because the comparison is strictly greater-than. That case can only arise in a damaged file anyway, and it then fails with EOF as before. The known callers either open and immediately close, or write well-formed arrays and read them back in order. Their results are unchanged.

For strings I use a minimum of two bytes. writeUTF always emits a two-byte length even for the empty string, so two is a true lower bound. A higher guess could reject legitimate files full of empty strings.

Some comments have to change with the code. The note in readBooleanArray about NegativeArraySizeException becomes false and is rewritten to point at the length check. The header comment gains a sentence saying that an impossible array count is reported as an IOException naming the array. The new size field gets a short comment saying that it bounds the counts and is taken once when the file is opened. That assumes nothing grows the file while it is read, which fits the open-once design.

What stays the same: scalar reads, readString, close, the order of reads, and the on-disk format are all untouched. The constructor still throws FileNotFoundException for a missing file, because that comes from the same FileInputStream construction, now simply held in a local variable first. The only behaviour a caller can notice is a different exception for counts that were already broken. The unchecked NegativeArraySizeException and the out-of-memory failure become a checked IOException with a useful message.

A test should pin down several things. A negative count in front of each array kind yields an IOException whose message contains the array name. A count of Integer.MAX_VALUE in front of a long or double array yields an IOException rather than an OutOfMemoryError, which also exercises the long multiplication. Zero-length arrays of every kind still round-trip. The existing full round trip of all value kinds keeps passing unchanged.

@@ -3,7 +3,8 @@
  * through a buffer. Each array is an int count followed by that many elements. The stream is the
  * only state and nothing tracks a position, so callers must read in write order and call close
  * when done. A read past the end of the file throws the stream's EOFException, which is an
- * IOException.
+ * IOException. An array count that is negative, or whose elements could not fit in the whole file,
+ * is also reported as an IOException that names the array, before anything is allocated.
  */
 package Sct.File;
 
@@ -25,7 +26,14 @@
    * exist, FileInputStream throws FileNotFoundException.
    */
   public IStreamFile(NameFile name) throws IOException {
-    in = new DataInputStream(new BufferedInputStream(new FileInputStream(name.getName())));
+    FileInputStream file = new FileInputStream(name.getName());
+    try {
+      size = file.getChannel().size();
+    } catch (IOException e) {
+      file.close();
+      throw e;
+    }
+    in = new DataInputStream(new BufferedInputStream(file));
   } // IStreamFile(NameFile)
 
   public void close() throws IOException {
@@ -37,9 +45,9 @@
   } // readBoolean
 
   public boolean[] readBooleanArray(String name) throws IOException {
-    // The length prefix comes first. A negative count makes the allocation throw
-    // NegativeArraySizeException, and a wrong count shifts every later read.
-    boolean[] value = new boolean[in.readInt()];
+    // The length prefix comes first. readLength rejects a count that no file of this size could
+    // hold, but a wrong count that still fits shifts every later read.
+    boolean[] value = new boolean[readLength(name, 1)];
     for (int i = 0; i < value.length; ++i)
       value[i] = in.readBoolean();
     return value;
@@ -50,7 +58,7 @@
   } // readByte
 
   public byte[] readByteArray(String name) throws IOException {
-    byte[] value = new byte[in.readInt()];
+    byte[] value = new byte[readLength(name, 1)];
     // readFully fills the whole array or throws EOFException if the file ends first; a zero length
     // reads nothing.
     in.readFully(value);
@@ -62,7 +70,7 @@
   } // readDouble
 
   public double[] readDoubleArray(String name) throws IOException {
-    double[] value = new double[in.readInt()];
+    double[] value = new double[readLength(name, 8)];
     for (int i = 0; i < value.length; ++i)
       value[i] = in.readDouble();
     return value;
@@ -73,7 +81,7 @@
   } // readFloat
 
   public float[] readFloatArray(String name) throws IOException {
-    float[] value = new float[in.readInt()];
+    float[] value = new float[readLength(name, 4)];
     for (int i = 0; i < value.length; ++i)
       value[i] = in.readFloat();
     return value;
@@ -84,7 +92,7 @@
   } // readInt
 
   public int[] readIntArray(String name) throws IOException {
-    int[] value = new int[in.readInt()];
+    int[] value = new int[readLength(name, 4)];
     for (int i = 0; i < value.length; ++i)
       value[i] = in.readInt();
     return value;
@@ -95,7 +103,7 @@
   } // readLong
 
   public long[] readLongArray(String name) throws IOException {
-    long[] value = new long[in.readInt()];
+    long[] value = new long[readLength(name, 8)];
     for (int i = 0; i < value.length; ++i)
       value[i] = in.readLong();
     return value;
@@ -106,7 +114,7 @@
   } // readShort
 
   public short[] readShortArray(String name) throws IOException {
-    short[] value = new short[in.readInt()];
+    short[] value = new short[readLength(name, 2)];
     for (int i = 0; i < value.length; ++i)
       value[i] = in.readShort();
     return value;
@@ -118,15 +126,35 @@
   } // readString
 
   public String[] readStringArray(String name) throws IOException {
-    String[] value = new String[in.readInt()];
+    // Each string takes at least the two-byte length that writeUTF puts before it.
+    String[] value = new String[readLength(name, 2)];
     for (int i = 0; i < value.length; ++i)
       value[i] = in.readUTF();
     return value;
   } // readStringArray
 
   /**
+   * Reads the int count that prefixes the array called name. minBytes is the fewest bytes one
+   * element takes in the file. A count below zero, or one whose elements would need more bytes than
+   * the whole file holds, can only come from a damaged file or reads out of write order, so it
+   * throws an IOException naming the array instead of allocating.
+   */
+  private int readLength(String name, int minBytes) throws IOException {
+    int length = in.readInt();
+    if (length < 0 || (long) length * minBytes > size)
+      throw new IOException("Array " + name + " has invalid length " + length + " for a file of "
+          + size + " bytes");
+    return length;
+  } // readLength
+
+  /**
    * Every read advances this stream, so values are paired with their writes by position.
    */
   private DataInputStream in;
 
+  /**
+   * The length of the file in bytes, taken once when it is opened. It bounds every array count.
+   */
+  private long size;
+
 }
